The subcategory chips on the category page are laid out unevenly. Rows that should be justified stop at different distances from the right edge, and the gap after the first chip of a wrapped row is much narrower than the others. Lining the last row up with the row above can push one chip over its neighbour, and a very wide first chip leaves an empty band under the heading. We want even gaps, justified rows that share one right edge, chips that never overlap and no blank first row, so the page is readable at any width.

Each section's chips are children of a FrameLayout, so their positions are nothing more than left and top margins worked out by hand. Today one loop creates the chip, measures it, decides whether it wraps, repairs the margins of the row that has just ended and moves a running `left` forward. A second block after the loop then adjusts the final row. The uneven look comes from that running value meaning slightly different things at each of those steps.

The first fault is in the justification. After each chip that stays on its row, `left` becomes the place where the next chip would start, so it already includes a trailing `horizontalSpace`. The leftover is computed as `maxWidth - horizontalSpace - left`, which takes that trailing space for text. A justified row therefore ends one `horizontalSpace` before the real boundary. When the true leftover is smaller than that space, `per` turns negative and the row is not spread at all.

The second fault is the gap after a wrapped chip. There `left` is set to `width + 10 + horizontalSpace`, so the second chip of every wrapped row starts 10 raw pixels after the first, while all other gaps begin at `horizontalSpace`, which is 20dp. The literal does not scale with density either, so the mismatch gets worse on sharper screens.

The third fault is in the last-row block. It moves each chip to at least the left margin of the chip above it, but it looks at each chip alone. If the second chip moves right and the third already sits beyond the chip above it, the third stays where it is, whatever the second now covers. Nothing checks the right boundary at that point either.

The fourth is a corner case. The wrap test also applies to the first chip of a section. If that chip is too wide for the boundary, `top` grows by `minWidth` before anything has been placed, and the section opens with an empty row.

A worked section shows most of this. I take `horizontalSpace` as 40, `maxWidth` as 720, and so a boundary of 680, with chip widths 150, 170, 160, 100, 260 and 90. The first three start at 40, 230 and 440, and `left` then stands at 640. The 100-wide chip would reach 740, so it wraps. Today `per` is 40 / 2 = 20, the margins become 40, 250 and 480, and the row ends at 640. With the third chip at 210 instead, `left` is 690, `per` is -5, and the row stays unspread, ending at 650. Two neighbouring justified rows can thus have visibly different right edges.

In the second row of that section the margins start as 40, 150 and 450. Aligning to the row above moves the second chip to 250 and the third to 480. The second chip is 260 wide, so it now reaches 510 and covers the first 30 pixels of the third.

I could patch each formula where it stands, by subtracting the trailing space, swapping the 10 for `horizontalSpace` and adding a check to the last block. That leaves three steps sharing one mutable value whose meaning depends on who wrote it last, which is how these faults arose. I prefer to separate the concerns: the loop only builds chips and records their widths, and a new `placeChips` takes all the widths and decides rows and margins. It tracks the right edge actually occupied, so the leftover is simply `limit - right`. A custom wrapping view would also work, but it is a larger step than the problem needs, and the page already commits to explicit margins.

In `placeChips` a row always takes its first chip and then keeps taking chips while the next one, with its gap, still ends at or before `limit`. For the example the first row ends naturally at 600, leaving 80 to share over two gaps. The margins become 40, 270 and 520, and the row ends exactly at 680. The variant with a 210-wide third chip ends at 650 naturally and also finishes at 680. The integer division still truncates the middle shifts, but the last chip receives the whole leftover.

The final row keeps its rule that it lines up only when it has no more chips than the row above. The difference is that each aligned position now pushes on whatever follows it. In the example the natural starts are 40, 180 and 480; the second moves to 270 and ends at 530, so the third starts at 570 and ends at 660, inside the boundary and with a full gap. If the third were 120 wide it would end at 690, so `alignLastRow` gives up and the row keeps 40, 180 and 480. I choose all or nothing there because a row aligned for two chips and loose for the third looks more accidental than a plain one.

A few cases need care. A row holding a single chip has no gap to share, so the spreading loop must not run and must not divide by zero; starting it at the second chip takes care of both. A chip wider than the boundary has a negative leftover, but it is always alone on its row, so that leftover is never applied. A 700-wide first chip in the example now stays at the top inset of 3 instead of dropping to the second row. A section with no subcategories places nothing and gets back that same inset, so its height formula gives what it gives now.

There is one visible consequence beyond alignment. Full gaps after the first chip mean a wrapped row can hold fewer chips. Widths of 200, 190 and 190 fit on a wrapped row today, ending at 670, whereas with even gaps the third would end at 700 and moves down. Some sections will therefore be a row taller. The section height follows, because it is computed from the top margin that `placeChips` returns for the last row. The 3 pixel inset is then needed in two methods, which is why I give it a name.

The recorded width is still an estimate: measured text plus padding on both sides, while the chip itself wraps its content. If the background brings larger insets of its own, a chip is drawn a little wider than its slot. That is already so, but rows now run right up to the boundary, so it deserves a look on a device. The `horizontalSpace` kept clear on the right should probably absorb it. The chips' text, tag, click listener and order do not change, and the two store tabs that open this screen through a plain Intent are unaffected.

A test should pin the margins rather than pixels on screen: both justified variants ending at 680, equal starting gaps in a wrapped last row, the overlapping example coming out as 40, 270 and 570, the fallback when alignment would pass the boundary, and the overwide first chip keeping the top inset. An empty section and a single full row are worth adding, since those are the paths where the row indices are easiest to get wrong.

@@ -35,6 +35,10 @@
 	 */
 	private List<CategoryNode> categories;
 	private Random random = new Random(0x00FF0000);
+	/**
+	 * Pixels kept clear above the first and below the last row of chips.
+	 */
+	private static final int EDGE_SPACE = 3;
 	final private int colors[] = new int[] {-7687939, -13615333, -6722134, -15710444, -10439491,
 			-6086395, -9654244, -5477722, -11806833, -7160991, -12880281, -13673714,
 			-14163799, -4320481, -13389135, -7041565};;
@@ -45,8 +49,8 @@
 	/**
 	 * Rebuilds the container from items, or from the cache when items is null. With nothing to
 	 * show, the container is left untouched, so an empty list replaces the cache but keeps the
-	 * views already on screen. Chips are positioned by explicit margins rather than by a wrapping
-	 * layout.
+	 * views already on screen. Chips are positioned by explicit margins, set in placeChips, rather
+	 * than by a wrapping layout.
 	 */
 	private void showCategories(List<CategoryNode> items) {
 		
@@ -104,15 +108,12 @@
 				FrameLayout layout = new FrameLayout(this);
 				layout.setBackgroundResource(2130837959);
 				int padding = CommonUtils.dpToPx(this, 2);
-				// top and left are the next chip's margins. A row may use the screen width less
-				// the container's side padding, keeping horizontalSpace clear on the right.
-				// startLefts is the index of the current row's first chip, and lastStartLefts is
-				// that of the previous row.
-				int top = 3, left = horizontalSpace, maxWidth = getResources().getDisplayMetrics().widthPixels - container.getPaddingLeft() - container.getPaddingRight();
-				int startLefts = 0, lastStartLefts = 0;
+				// limit is the right edge for every row: the screen width less the container's side
+				// padding, keeping horizontalSpace clear on the right.
+				int limit = getResources().getDisplayMetrics().widthPixels - container.getPaddingLeft() - container.getPaddingRight() - horizontalSpace;
 				int size = node.subCategories.size();
-				int j = 0;
-				for (; j < size; j++) {
+				int[] widths = new int[size];
+				for (int j = 0; j < size; j++) {
 					CategoryNode chn = node.subCategories.get(j);
 					
 					TextView item = new TextView(this);
@@ -126,69 +127,79 @@
 					item.setTextColor(colorStateList);
 					item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					
-					// minWidth serves both as the chip height and as the row step added to top.
+					// minWidth is the chip height, and placeChips also uses it as the row step.
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, minWidth);
 					lp.gravity = Gravity.LEFT|Gravity.TOP;
 					// Chip width is the measured text width plus padding on both sides.
-					int width = (int) Math.ceil(item.getPaint().measureText(chn.name)) + 2 * padding;
-					if (left + width > maxWidth - horizontalSpace) {
-						// the item starts a new row; spread the finished row over the remaining width
-						if (j - 1 - startLefts > 0) {
-							// The leftover width is spread so each chip after the row's first
-							// moves right by per times its position in the row. For example, chips
-							// 0 to 3 with 30px left give per 10 and shifts of 10, 20 and 30, so
-							// the last chip absorbs the whole gap. Shifts are truncated to int by
-							// the compound assignment. A row of one chip skips this, which avoids
-							// dividing by zero.
-							float per = 1.0f * (maxWidth - horizontalSpace - left) / (j - 1 - startLefts);
-							if (per > 0) {
-								for (int k = startLefts + 1; k < j; k++) {
-									View child = layout.getChildAt(k);
-									FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) child.getLayoutParams();
-									lpNext.leftMargin += per * (k - startLefts);
-									child.setLayoutParams(lpNext);
-								}
-							}
-						}
-						top += minWidth;
-						lp.leftMargin = horizontalSpace;
-						lp.topMargin = top;
-						// The wrapped chip sits at horizontalSpace, and the next chip starts 10px
-						// after it rather than horizontalSpace after it.
-						left = width + 10 + horizontalSpace;
-						lastStartLefts = startLefts;
-						startLefts = j;
-					}
-					else {
-						lp.leftMargin = left;
-						lp.topMargin = top;
-						left += width + horizontalSpace;
-					}
+					widths[j] = (int) Math.ceil(item.getPaint().measureText(chn.name)) + 2 * padding;
 					layout.addView(item, lp);
 				}
-				// a short last row keeps the items from starting left of the row above
-				if (j - startLefts <= startLefts - lastStartLefts) {
-					// This runs only when the last row has no more chips than the row above. Each
-					// chip from the second onward is pushed right to at least the left margin of
-					// the chip in the same position above. A node that never wrapped has both
-					// starts at 0, so this is skipped unless it has no subcategories.
-					for (int k = startLefts + 1, k2 = 1; k < j; k++, k2++) {
-						View child = layout.getChildAt(k);
-						FrameLayout.LayoutParams lpNow = (FrameLayout.LayoutParams) child.getLayoutParams();
-						FrameLayout.LayoutParams lpAbove = (FrameLayout.LayoutParams) layout.getChildAt(lastStartLefts + k2).getLayoutParams();
-						if (lpNow.leftMargin < lpAbove.leftMargin) {
-							lpNow.leftMargin = lpAbove.leftMargin;
-							child.setLayoutParams(lpNow);
-						}
-					}
-				}
-				// Height covers the last row's top plus one row step and 3px.
-				LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top + minWidth + 3);
+				int top = placeChips(layout, widths, horizontalSpace, minWidth, limit);
+				// Height covers the last row's top plus one row step and EDGE_SPACE.
+				LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top + minWidth + EDGE_SPACE);
 				lpLayout.bottomMargin = CommonUtils.dpToPx(this, 40);
 				lpLayout.topMargin = CommonUtils.dpToPx(this, 9);
 				layout.setLayoutParams(lpLayout);
 				container.addView(layout);
 			}
+		}
+	}
+	
+	/**
+	 * Breaks the chips in layout into rows and sets their margins. widths holds one entry per
+	 * chip, and limit is the right edge of a row. Returns the top margin of the last row.
+	 */
+	private int placeChips(FrameLayout layout, int[] widths, int space, int rowHeight, int limit) {
+		int[] lefts = new int[widths.length];
+		int top = EDGE_SPACE;
+		int start = 0, lastStart = 0;
+		while (start < widths.length) {
+			// The first chip is always taken, so one wider than the limit gets a row of its own.
+			int end = start, right = 0;
+			do {
+				lefts[end] = right + space;
+				right = lefts[end] + widths[end];
+				end++;
+			} while (end < widths.length && right + space + widths[end] <= limit);
+			
+			if (end < widths.length) {
+				// spread the leftover width over the gaps, so the last chip ends at the limit
+				for (int k = start + 1; k < end; k++) {
+					lefts[k] += (limit - right) * (k - start) / (end - 1 - start);
+				}
+			}
+			else if (end - start <= start - lastStart) {
+				alignLastRow(lefts, widths, start, lastStart, space, limit);
+			}
+			if (start > 0) {
+				top += rowHeight;
+			}
+			for (int k = start; k < end; k++) {
+				View child = layout.getChildAt(k);
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+				lp.leftMargin = lefts[k];
+				lp.topMargin = top;
+				child.setLayoutParams(lp);
+			}
+			lastStart = start;
+			start = end;
+		}
+		return top;
+	}
+	
+	/**
+	 * Keeps the chips of the last row from starting left of those above, moving later chips along
+	 * so none overlap. The row stays as it is if it would then pass the limit.
+	 */
+	private void alignLastRow(int[] lefts, int[] widths, int start, int lastStart, int space, int limit) {
+		int[] aligned = new int[widths.length - start];
+		int right = 0;
+		for (int k = 0; k < aligned.length; k++) {
+			aligned[k] = Math.max(right + space, lefts[lastStart + k]);
+			right = aligned[k] + widths[start + k];
+		}
+		if (right <= limit) {
+			System.arraycopy(aligned, 0, lefts, start, aligned.length);
 		}
 	}
 
